The card's render method does everything in one long body. It works out the card background and padding, lays out the header row, and then spells out the same rich-text setup twice, once for the header and once for the body. The two copies differ only in section, color and alignment, so any adjustment to how rich text is set up has to be made twice and can easily drift apart. Please restructure the class so that the card styling stands on its own and the rich-text setup exists in one place. What is rendered must stay exactly the same.

The render method mixes three jobs at one level. It starts with the context check and goes straight into the orientation factor and the card color, which only matter for the background. It then opens the list of rows, builds the header, and finally builds the body. Someone who wants to know what the card contains has to read past how the card is painted first.

The sharper problem is the rich text. For the header, the code takes the section's content, pulls out text and options, copies config and titleProvider into locals, fetches the default render options, checks the provider and constructs a MetaAIRichTextComponentV2. For the body it performs the same sequence again, with every local renamed with a body prefix. The real differences are three: which SectionText is read, PRIMARY_TEXT against SECONDARY_TEXT, and SECTION_HEADER against SECTION_BODY. Everything else is a copy, and a change to the render options or the provider check in one copy would silently leave the other behind.

I therefore make those three differences the parameters of a single private method, createRichText, which takes a section, a color and an alignment. It keeps the order of the existing steps: the section's content is read first, then its text and options, then the fields, then the default options, and the provider check comes right before construction. A missing provider therefore still fails at the same point relative to the other steps, and a missing section content still fails before the provider is looked at.

The second piece is createCardStyle, which takes over the lines from the orientation factor down to the padded full-width box and returns that box. It needs nothing but the component context and the theme id from config, so it separates cleanly. I leave its lines where they stand and let render begin after them, because moving the whole background computation around would disturb code that has no reason to change. Render still runs the index check on the context first, and only then asks for the card style, so the precondition keeps guarding the work that follows.

I considered going one step further and sharing the wrapWithContainer decision too, since it also appears for both sections. The two uses are not quite alike, though: the header wraps a ComponentResult that carries flex parameters, while the body wraps the rich-text component directly. A shared method would need a common parameter type that both satisfy and that WrappedComponent accepts, which is probably available but would have to be checked against those classes. Each use is a single readable expression, so I leave them in place, and the existing remark that the body below follows the same rule stays true.

Returning the concrete MetaAIRichTextComponentV2 from the shared method avoids the same typing question. The header adds the result to its child list as it does today, and the body keeps it in a local of the same type for the wrapping expression. No import is needed, because the type is already used here under its simple name.

Splitting the method has one knock-on effect. The theme id is currently a local that serves both the card color and the icon color further down. Once the card color is computed elsewhere, that local is out of reach for the icon, so the icon color reads config.threadThemeId directly. The field is now read twice per render instead of once, which gives the same value unless something replaces config in the middle of a render, and the present code already reads config several times along the way. The empty base style is likewise fetched once in each method, from the same constant.

Take a step whose header text is "Plan" and whose body text is "Compare options", with wrapWithContainer false. Today the header component gets PRIMARY_TEXT, SECTION_HEADER and "Plan", and the body component gets SECONDARY_TEXT, SECTION_BODY and "Compare options", added unwrapped. With the shared method the two calls pass exactly those colors and alignments, the texts come from the same sections, and the body is again added unwrapped. With wrapWithContainer true, the body component goes into a WrappedComponent in both cases.

Now take the same step with a null body. At present the null test skips the whole body block and the card's list holds just the header row. That test stays in render, ahead of the call, so createRichText never receives the null section and the list still has one entry. I keep the decision there on purpose: whether a section is present concerns the card's layout, not the construction of text.

A test for this should pin the output rather than the new structure. It should render with and without a body, and with wrapWithContainer on and off, and check the number of rows, the color and alignment given to each text, and whether the body is wrapped. A case with a null titleProvider should confirm that rendering still fails on the provider check. The class comment also deserves an update, since it describes that check and can now say where it lives.

@@ -3,7 +3,8 @@
  * icon, followed by optional rich body text. The card color and corner radius come from the thread
  * theme in config and from the orientation factor, and the background drawable is cached under
  * them. config is dereferenced directly for threadThemeId and wrapWithContainer, so it must be
- * non-null. The title provider is checked before each rich-text component is built.
+ * non-null. render assembles the rows, createCardStyle builds the style of the card itself, and
+ * createRichText builds the text of both header and body, checking the title provider each time.
  */
 package app.messaging;
 
@@ -19,9 +20,8 @@
     public ResponseConfig config;
     public ChainOfThoughtStepSectionContent content;
 
-    @Override
-    public Component2 render(ComponentContext3 componentContext3) {
-        Preconditions2.checkIndex(componentContext3, 0);
+    // Builds the style of the card: the themed rounded background, the full width and the padding.
+    private ComponentBox createCardStyle(ComponentContext3 componentContext3) {
         float orientation = AnimationFinisher.getOrientation(componentContext3);
         MDSColor cardColor = MDSColor.CARD_BACKGROUND;
         String threadThemeId = this.config.threadThemeId;
@@ -42,7 +42,14 @@
         }
         BaseStyle baseStyle = ComponentBox.EMPTY;
         // The card spans the full width, with small padding on all sides.
-        ComponentBox cardStyle = BoxUtils.paddingAll(ButtonHelper.createBackground(createGradientDrawable, BoxBuilder.fullWidth(baseStyle)), SpacingFactory.getSmallPadding());
+        return BoxUtils.paddingAll(ButtonHelper.createBackground(createGradientDrawable, BoxBuilder.fullWidth(baseStyle)), SpacingFactory.getSmallPadding());
+    }
+
+    @Override
+    public Component2 render(ComponentContext3 componentContext3) {
+        Preconditions2.checkIndex(componentContext3, 0);
+        BaseStyle baseStyle = ComponentBox.EMPTY;
+        ComponentBox cardStyle = createCardStyle(componentContext3);
         ArrayList arrayList = CollectionFactory.newList();
         Alignment3 crossAxisAlignment = Alignment3.CENTER;
         ArrayList arrayList2 = CollectionFactory.newList();
@@ -51,23 +58,14 @@
         ComponentBox headerStyle = BoxBuilder.withFlexParams(baseStyle, null, null, ProviderFactory.getDefaultWeight(), null);
         ArrayList arrayList3 = CollectionFactory.newList();
         ChainOfThoughtStepSectionContent sectionContent = this.content;
-        SectionText header = sectionContent.header;
         MDSColor textColor = MDSColor.PRIMARY_TEXT;
-        ContentAlignment headerAlignment = ContentAlignment.SECTION_HEADER;
-        RichTextContent headerContent = header.content;
-        String headerText = headerContent.text;
-        List headerOptions = headerContent.options;
-        ResponseConfig responseConfig = this.config;
-        TitleProvider provider = this.titleProvider;
-        TextRenderOptions renderOptions = TextRenderOptions.defaults();
-        Preconditions2.checkNotNullValue(provider);
-        arrayList3.add(new MetaAIRichTextComponentV2(provider, responseConfig, textColor, headerAlignment, headerText, headerOptions, renderOptions));
+        arrayList3.add(createRichText(sectionContent.header, textColor, ContentAlignment.SECTION_HEADER));
         ComponentResult headerResult = new ComponentResult(headerStyle, null, null, null, null, null, null, null, arrayList3, false);
         // When wrapWithContainer is set, the header result is wrapped in a WrappedComponent. The
         // body below follows the same rule.
         arrayList2.add(this.config.wrapWithContainer ? new WrappedComponent(headerResult, null) : headerResult);
         IconType2 icon = IconType2.CARD_ICON;
-        Integer iconColor = ColorResolver3.resolveBoxed(componentContext3, textColor, threadThemeId);
+        Integer iconColor = ColorResolver3.resolveBoxed(componentContext3, textColor, this.config.threadThemeId);
         // The icon uses the primary text color resolved for the thread theme, matching the header
         // text.
         IconHelpers.addIcon(UiHelpers.withMinWidth(UiHelpers.withSize(baseStyle, SpacingFactory.getMediumSpacing()), SpacingFactory.getSmallSpacing()), icon, iconColor, arrayList2);
@@ -75,18 +73,22 @@
         SectionText body = sectionContent.body;
         // A null body leaves the card with only the header row.
         if (body != null) {
-            MDSColor bodyColor = MDSColor.SECONDARY_TEXT;
-            ContentAlignment bodyAlignment = ContentAlignment.SECTION_BODY;
-            RichTextContent bodyContent = body.content;
-            String bodyText = bodyContent.text;
-            List bodyOptions = bodyContent.options;
-            ResponseConfig bodyConfig = this.config;
-            TitleProvider bodyProvider = this.titleProvider;
-            TextRenderOptions bodyRenderOptions = TextRenderOptions.defaults();
-            Preconditions2.checkNotNullValue(bodyProvider);
-            MetaAIRichTextComponentV2 bodyComponent = new MetaAIRichTextComponentV2(bodyProvider, bodyConfig, bodyColor, bodyAlignment, bodyText, bodyOptions, bodyRenderOptions);
+            MetaAIRichTextComponentV2 bodyComponent = createRichText(body, MDSColor.SECONDARY_TEXT, ContentAlignment.SECTION_BODY);
             arrayList.add(this.config.wrapWithContainer ? new WrappedComponent(bodyComponent, null) : bodyComponent);
         }
         return new ComponentResult(cardStyle, null, null, null, null, null, null, null, arrayList, false);
     }
+
+    // Builds the rich text of one section. The header and the body differ only in the section they
+    // read, the text color and the alignment.
+    private MetaAIRichTextComponentV2 createRichText(SectionText section, MDSColor textColor, ContentAlignment alignment) {
+        RichTextContent richTextContent = section.content;
+        String text = richTextContent.text;
+        List options = richTextContent.options;
+        ResponseConfig responseConfig = this.config;
+        TitleProvider provider = this.titleProvider;
+        TextRenderOptions renderOptions = TextRenderOptions.defaults();
+        Preconditions2.checkNotNullValue(provider);
+        return new MetaAIRichTextComponentV2(provider, responseConfig, textColor, alignment, text, options, renderOptions);
+    }
 }
